When a font fetch goes wrong, the request executor gives no clue why. If a background fetch throws, the reply just receives null and the exception is gone. If the reply cannot be posted because the caller's looper is shutting down, it is dropped without a trace. A synchronous fetch that times out surfaces only as an interruption reading "timeout": it does not say how long was allowed, how much work was queued ahead of it, or what the underlying failure was. I want these failures to leave useful warnings. Callers must still see exactly the results and exception messages they get today.

The asynchronous path in `execute` runs the callable on the supplied executor and catches every `Exception` by setting `result` to null. Null is a deliberate signal to the reply, so the contract is fine. The problem is that the exception object is thrown away at that point. A null reply caused by a missing provider and one caused by a parsing bug look identical, and nothing anywhere records which it was. This is the first place a warning belongs. I log it with the throwable attached, so the stack trace survives, and with the worker thread's name. For the shared pool that name is "fonts-androidx". The reply still receives null exactly as before.

The same lambda ends with `handler.post(...)` and ignores its boolean result. `Handler.post` returns false when the target looper is exiting. That can happen when the caller's own looper is torn down before the fetch finishes. In that case the consumer is never invoked and nothing says so. Checking the return value and warning, with the name of the looper's thread, costs nothing on the normal path and makes a silently lost callback visible. I do not retry on the main looper. That would change which thread the reply runs on, and the documented behaviour is to reply on the caller's looper.

The synchronous path in `submit` has two catch blocks worth instrumenting. For `ExecutionException` the code rethrows it wrapped in a `RuntimeException`. That does preserve the cause chain, but nothing is logged at the point where we know it is a font task failure. I log `e.getCause()` there, because that is the throwable the task actually raised, and leave the rethrow untouched. If the cause happens to be null, `Log.w` accepts that.

The timeout branch is the weaker one. It throws `new InterruptedException("timeout")`, which discards the `TimeoutException` and says nothing about the limit. The pool built by `createDefaultExecutor` has a maximum of one thread on an unbounded `LinkedBlockingDeque`. A timeout is therefore often not a slow fetch at all. It can be a fetch still sitting behind earlier ones in the queue. When the executor is a `ThreadPoolExecutor`, I report `getQueue().size()` alongside `timeoutMs`, so a backlog can be told apart from a slow provider. Other `ExecutorService` implementations get the plain message, with no cast attempted.

I keep the message text "timeout" exactly as it is, since a caller may compare it. Instead of rewording it, I attach the original `TimeoutException` through `initCause`. That is the one difference a caller could notice: `getCause()` on the thrown `InterruptedException` now returns the timeout exception instead of null. It is additive and does not affect anyone catching `InterruptedException`. An `InterruptedException` raised by `future.get` itself still propagates unchanged, because it is not caught here.

Take an example. Call `submit(fetchExecutor, task, 500)` while three earlier fetches are still queued, and the limit expires. Today the caller gets an `InterruptedException` whose message is "timeout" and whose cause is null, and the log is empty. Afterwards the caller gets the same exception type and message, with a `TimeoutException` as its cause, and a warning appears: "Font request did not finish within 500 ms; 4 task(s) still queued". In the asynchronous case, a task throwing an `IOException` today yields `reply.accept(null)` and nothing else. Afterwards it yields the same call plus a warning carrying the `IOException` stack trace.

For the tag I add a private constant and use `android.util.Log`. The file already depends on the Android platform through `Handler` and `Looper`, so no new dependency comes in. Warning level fits, because each of these cases is a genuine failure of a fetch, not routine tracing. The comment on `execute` should also say that failures are logged, so it stays accurate. I leave `createDefaultExecutor` alone. Its thread factory is fine, and exceptions from the tasks it runs are now covered where they are caught.

A test should pin down three things. First, `execute` still delivers null to the consumer when the callable throws. Second, `submit` still throws an `InterruptedException` with message "timeout" on expiry, and that exception now carries a `TimeoutException` cause. Third, a task failure in `submit` still arrives as a `RuntimeException` wrapping the `ExecutionException`. Checking the log output itself is optional, but Robolectric's shadow log would allow it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.util.Consumer;
 
@@ -20,6 +21,8 @@
  */
 class RequestExecutor {
 
+    private static final String TAG = "RequestExecutor";
+
     /**
      * A single-thread pool whose thread ends after keepAliveMs idle.
      */
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Runs task on executor and hands its result, or null if it threw, to reply on the caller's
-     * looper (the main looper when the caller has none).
+     * Runs task on executor and hands its result, or null if it threw (the failure is logged), to
+     * reply on the caller's looper (the main looper when the caller has none). A reply that cannot
+     * be posted because that looper is exiting is logged and dropped.
      */
     static <T> void execute(Executor executor, Callable<T> task, Consumer<T> reply) {
         Looper looper = Looper.myLooper();
@@ -46,10 +50,15 @@
             try {
                 result = task.call();
             } catch (Exception e) {
+                Log.w(TAG, "Font request task failed on thread "
+                        + Thread.currentThread().getName() + "; replying with null", e);
                 result = null;
             }
             final T value = result;
-            handler.post(() -> reply.accept(value));
+            if (!handler.post(() -> reply.accept(value))) {
+                Log.w(TAG, "Could not deliver font request result: looper of thread "
+                        + handler.getLooper().getThread().getName() + " is exiting");
+            }
         });
     }
 
@@ -61,9 +70,16 @@
         try {
             return future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
+            Log.w(TAG, "Font request task failed", e.getCause());
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
-            throw new InterruptedException("timeout");
+            String backlog = executor instanceof ThreadPoolExecutor
+                    ? "; " + ((ThreadPoolExecutor) executor).getQueue().size() + " task(s) still queued"
+                    : "";
+            Log.w(TAG, "Font request did not finish within " + timeoutMs + " ms" + backlog);
+            InterruptedException interrupted = new InterruptedException("timeout");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 }
